Whoever starts a mark-as-read job has to fill the intent by hand. The menu and item ids go under raw "incrowd.defines.*" key strings that this job never exposes. The two boolean extras interact in a way that is easy to get wrong. Both default to true, and "opened" overrides the mark value, so marking an item unread quietly marks it read unless opened is also set to false. Missing ids turn into -1 in the URL without any warning. Callers need a supported way to request "record as opened" or "set read state to X" for a given menu and item, with the right extras filled in.

The job reads four extras from its intent. getPath reads the menu id and the item id under the literal keys "incrowd.defines.EXTRA_MENU_ID" and "incrowd.defines.EXTRA_ITEM_ID", each defaulting to -1. getJsonBody reads EXTRA_OPENED_VALUE and EXTRA_MARK_VALUE, both defaulting to true. handleResponse reads the menu id key again to file the returned flags. Only the two boolean keys are public constants. The id keys exist only as string literals, the menu id key written twice and the item id key once inside this class, so a caller has to copy the same literals and keep them in sync.

The boolean extras are where mistakes hurt. When opened is true, getJsonBody sends both "opened" and "marked_as_read" as true and ignores the mark extra. When opened is false, it sends only "marked_as_read" with the mark value. Because opened defaults to true, an intent that sets EXTRA_MARK_VALUE to false and nothing else still produces {"opened": true, "marked_as_read": true}. The item is marked read although the caller asked for unread. Getting "unread" requires also setting opened to false, and nothing in the job's public surface says so.

Take an intent that carries only the ids 12 and 34 plus EXTRA_MARK_VALUE=false. Today that gives the path "menu/12/item/34/flags" and the body {"opened": true, "marked_as_read": true}. An intent that forgets the ids gives "menu/-1/item/-1/flags". Neither mistake shows up at the point where the intent is built, so the fix belongs where intents are built.

I want the job to own the knowledge of its own extras. First, the id keys become public constants, EXTRA_MENU_ID and EXTRA_ITEM_ID. Their values stay character for character what getPath and handleResponse read today, so any intent built elsewhere with the literal strings still works. getPath and handleResponse then read through the constants instead of repeating the literals.

Second, I add static helpers that fill a job intent. The general one, putJobExtras, takes the intent, menu id, item id, opened and markAsRead. It writes all four extras explicitly, so no default ever decides what gets sent, and it returns the same intent for chaining. On top of it sit two helpers named after what callers actually mean. putOpenedExtras records an open, which the server treats as opened plus read. putReadStateExtras sets only the read state by writing opened=false and the requested mark value. With the second helper, the example above becomes putReadStateExtras(intent, 12, 34, false). That yields the path "menu/12/item/34/flags" and the body {"marked_as_read": false}, which is what the caller meant.

I considered changing the defaults in getJsonBody, for example making opened default to false, or honouring the mark extra even when opened is true. Either would change what existing intents send to the server. The rule that opening counts as reading is documented in the code as intended behaviour. So the body logic and its defaults stay exactly as they are. The helpers only make the correct combination of extras easy to produce. I also considered rejecting -1 ids in getPath. That changes what existing callers get and drifts toward a plain validation guard. Making the ids mandatory helper parameters addresses the same risk without changing any result.

The helpers are static and take the intent as a parameter rather than creating one. How job intents get their action or target is probably decided by the service framework and its helpers, not by this class. Creating the Intent here would duplicate or contradict that. The subclasses, MarkEventAsReadJob and MarkMessageAsReadJob, inherit the statics and the constants, so callers can write MarkMessageAsReadJob.putOpenedExtras(...) without anything added to those classes. Their getItem and getProcessor overrides are untouched, and no existing signature changes.

Comments also need updating. The header says the intent carries the ids and two booleans. It should now point out that the static helpers fill them. The getJsonBody comment about both extras defaulting to true stays true. It should add that putReadStateExtras is how to change only the read state, since that is exactly the trap the comment describes. The behaviour described in that comment does not change.

Edge cases are few. putJobExtras does not check the ids, so passing -1 still produces the same path as today; the helper only makes forgetting them impossible, not invalid values. Passing opened=true with markAsRead=false through the general helper still sends read=true, as the body rule dictates. I say so in its javadoc so nobody expects otherwise. Writing extras overwrites any earlier values in the same intent, which is the desired behaviour when an intent is reused.

A test should build intents through each helper and check the extras and the resulting body. putOpenedExtras(intent, 12, 34) should lead to the path "menu/12/item/34/flags" and the body {"opened": true, "marked_as_read": true}. putReadStateExtras with true should give {"marked_as_read": true} and no "opened" key, and with false it should give {"marked_as_read": false}. A further case should pin that intents built with the raw "incrowd.defines.EXTRA_MENU_ID" and "incrowd.defines.EXTRA_ITEM_ID" strings still resolve to the same path, proving the constant values match.

@@ -4,7 +4,8 @@
  * menu id, the item id and two boolean extras. getPath builds the URL from the ids and getJsonBody
  * builds the body from the booleans. handleResponse reads the menu id again to file the returned
  * flags under that menu. Subclasses fix the item type and supply the processor that stores the
- * flags.
+ * flags. Callers fill the job intent through putJobExtras, putOpenedExtras or putReadStateExtras
+ * so that the ids and both booleans are always set explicitly.
  */
 package com.fendevo.android.core.api;
 
@@ -31,6 +32,37 @@
     public static final String EXTRA_MARK_VALUE = "extra_mark_value";
     public static final String EXTRA_OPENED_VALUE = "extra_opened_value";
 
+    public static final String EXTRA_MENU_ID = "incrowd.defines.EXTRA_MENU_ID";
+    public static final String EXTRA_ITEM_ID = "incrowd.defines.EXTRA_ITEM_ID";
+
+    /**
+     * Fills a job intent with every extra this job reads: the menu id, the item id and both
+     * boolean values. Nothing is left to the defaults. Note that opened=true still sends
+     * marked_as_read as true whatever markAsRead holds. Returns the same intent for chaining.
+     */
+    public static Intent putJobExtras(Intent jobIntent, int menuId, int itemId, boolean opened, boolean markAsRead) {
+        jobIntent.putExtra(EXTRA_MENU_ID, menuId);
+        jobIntent.putExtra(EXTRA_ITEM_ID, itemId);
+        jobIntent.putExtra(EXTRA_OPENED_VALUE, opened);
+        jobIntent.putExtra(EXTRA_MARK_VALUE, markAsRead);
+        return jobIntent;
+    }
+
+    /**
+     * Fills a job intent that records the item as opened, which the server also counts as read.
+     */
+    public static Intent putOpenedExtras(Intent jobIntent, int menuId, int itemId) {
+        return putJobExtras(jobIntent, menuId, itemId, true, true);
+    }
+
+    /**
+     * Fills a job intent that only sets the read state, so the item can be marked read or unread
+     * without being recorded as opened.
+     */
+    public static Intent putReadStateExtras(Intent jobIntent, int menuId, int itemId, boolean read) {
+        return putJobExtras(jobIntent, menuId, itemId, false, read);
+    }
+
     public ItemMarkAsReadJob(ServiceJob.ServiceJobManager serviceJobManager, int jobId, Intent jobIntent) {
         super(serviceJobManager, jobId, jobIntent);
     }
@@ -45,8 +77,8 @@
         Intent intent = getJobIntent();
         // Both ids default to -1 when the extras are missing, which gives a path such as
         // "menu/-1/item/-1/flags".
-        int menuId = intent.getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
-        int itemId = intent.getIntExtra("incrowd.defines.EXTRA_ITEM_ID", -1);
+        int menuId = intent.getIntExtra(EXTRA_MENU_ID, -1);
+        int itemId = intent.getIntExtra(EXTRA_ITEM_ID, -1);
 
         return "menu/" + menuId + "/item/" + itemId + "/flags";
     }
@@ -56,7 +88,7 @@
         Map<String, Object> bodyMap = new HashMap<>();
 
         // Both extras default to true, so an intent without them sends opened and marked_as_read
-        // both as true.
+        // both as true. To change only the read state, fill the intent with putReadStateExtras.
         boolean opened = getJobIntent().getBooleanExtra(EXTRA_OPENED_VALUE, true);
         boolean markedAsRead = getJobIntent().getBooleanExtra(EXTRA_MARK_VALUE, true);
 
@@ -82,7 +114,7 @@
 
     @Override
     protected Intent handleResponse(ItemApiResponses.ItemMarkAsReadResponse response) {
-        int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+        int menuId = getJobIntent().getIntExtra(EXTRA_MENU_ID, -1);
 
         // processItemFlags takes a list, so the single flags object in the reply is wrapped in a
         // one-element list.
